In the poll response model, `Segment`, `Leg`, `Result` and `ResultDetails` read several of the same JSON keys, such as `origin`, `duration`, `resultId` and `revision`. Each record spells those keys out again as its own string literal. A slip in one copy still compiles, and the affected property simply stays null while the other records keep working. Every key that at least two of these four records read should be spelled in one place only. The JSON keys, property names, types, defaults and parameter order must all stay as they are, so parsing and callers see no difference.

`Segment`, `Leg`, `Result` and `ResultDetails` are plain data classes that Gson fills by the string given to `@SerializedName`. Several of those strings are the same key written again in another class. `Segment` and `Leg` both read `id`, `origin`, `destination`, `departure`, `arrival`, `duration` and `revision`. `Result` and `ResultDetails` both read `resultId` and `revision`. `Leg` and `ResultDetails` both read `localizedOperationalDisclosures`. That makes nine distinct keys written as twenty separate literals.

The repetition matters because of how a mistake shows up. The compiler accepts any string in `@SerializedName`, and Gson ignores a JSON key that no field claims. Every property filled by these nine keys is nullable and defaults to null. A misspelt copy therefore neither fails the build nor throws at parse time. The only symptom is a null in one record, and a null is also what a legitimately missing value looks like.

A concrete input shows the risk. Take a leg with `"origin": "OSL"`, `"duration": 95` and `"revision": 7`, and a segment with the same three values. Under the present lines, `Leg.originCode` and `Segment.origin` are both `"OSL"`, `durationMinutes` is 95 in both, and `revision` is 7 in both. If someone later mistypes the literal above `Leg.durationMinutes` as `"duraton"`, the code still compiles, `Leg.durationMinutes` becomes null, and `Segment.durationMinutes` is still 95. The two records disagree and nothing points to the cause.

I want each shared key spelled once and referred to by name everywhere else. A private object, `ItineraryKeys`, holds the nine strings as `const val`, and the twenty annotations refer to it. For the same leg and segment the new lines give exactly the same values: `"OSL"`, 95 and 7 in both records. A mistyped reference such as `ItineraryKeys.DURATON` no longer compiles. A mistyped value inside the object can still happen, but it then breaks every record that reads the key, which is much easier to notice than one odd null.

The more obvious way to remove duplication between `Segment` and `Leg` is a common supertype, and I decide against it. The two records do not agree on names: `Segment` has `origin` and `destination`, while `Leg` has `originCode` and `destinationCode`. The constructor properties would still have to be declared in each data class as overrides, each with its own annotation. A base class with real backing fields would be worse, because Gson rejects a class whose hierarchy declares the same JSON name twice. Only the spelling of the keys is truly common here, so only the spelling is what I share.

Dropping `@SerializedName` where the property already has the same name as the key is another way to get rid of literals. It would work for `Segment.origin` but not for `Leg.originCode`, so the two records would follow different rules. It would also tie the JSON format to Kotlin property names, so that a harmless-looking rename changes what gets parsed. Keeping an explicit key on each property is the safer habit.

The constants have to be `const val`, because an annotation argument must be a compile-time constant. The compiler then puts the string itself into the annotation, so Gson reads the same `"origin"` or `"revision"` by reflection as it does today. There is no lookup at run time and no dependence on initialisation order. The object sits inside `IrisFlightPollResponse` and is private, which lets the nested data classes use it but adds nothing that other code can call. It also avoids a clash with a top-level name elsewhere in the package.

`revision` deserves care because its type is not uniform. It is a `Long?` in `Segment` and `Leg`, and an `Int?` in `Result` and `ResultDetails`. Sharing the key must not tempt anyone to unify the types as a side effect, because code that reads `revision` from a particular record would then receive a different type. I leave all four declarations alone and say in the comment on the object that names and types still belong to each record.

The boundary also needs a clear rule, otherwise the object slowly collects every string in the model. A key belongs there only when at least two of these four records read it. Keys such as `airline`, `checkedBags` and `segments` each belong to just one of the four, so they stay as literals beside their properties, where they are easiest to read. The constants are grouped by the records that use them, so the rule can be checked at a glance. I name the object for the itinerary because it covers these four records and is not meant as a dictionary for the whole response.

Nothing changes for the rest of the program. `FlightSearchResponseMapper` converts `Segment` and `Leg` values and caches `ResultDetails`, and it works with the Kotlin properties, not with the JSON keys. Property names, nullability, defaults and the order of constructor parameters all stay, so named and positional construction, `copy` and destructuring compile as before. Serialising one of these objects back to JSON also produces the same keys, since the annotation values are identical.

A test should pin the JSON format with literal keys written out in the test itself, because the point is to catch a wrong value in the object. One case parses a segment and a leg that both contain `id`, `origin`, `destination`, `duration` and `revision`, and checks each property, including `originCode` and `destinationCode` on the leg. Another does the same for `resultId` and `revision` on `Result` and `ResultDetails`, and for `localizedOperationalDisclosures` on `Leg` and `ResultDetails`. The `departure` and `arrival` keys fill `LocalDateTime` properties, which probably need the program's own Gson configuration, so those checks should use that instance.

The remaining cost is one small indirection: a reader of `Leg` now sees `ItineraryKeys.ORIGIN` where the raw string used to be. The constant names mirror the keys word for word, so the JSON name can still be recognised without looking it up. I think that is a fair price for making a drift between records impossible to introduce by a typing slip in just one of them.

@@ -109,11 +109,36 @@
     val priceCheckMessages: List<DisplayMessage>? = null
 ) {
 
+    // JSON keys that at least two of Segment, Leg, Result and ResultDetails read. Each is spelled
+    // once here, because a misspelt key in @SerializedName does not fail the parse: the property
+    // just stays null. Only the spelling is shared. Property names and types belong to each
+    // record; for example, ORIGIN fills Segment.origin and Leg.originCode, and REVISION is a Long
+    // in Segment and Leg but an Int in Result and ResultDetails. A key that only one of the four
+    // records reads stays a literal at its property.
+    private object ItineraryKeys {
+        // Segment and Leg
+        const val ID = "id"
+        const val ORIGIN = "origin"
+        const val DESTINATION = "destination"
+        const val DEPARTURE = "departure"
+        const val ARRIVAL = "arrival"
+        const val DURATION = "duration"
+
+        // Result and ResultDetails
+        const val RESULT_ID = "resultId"
+
+        // Leg and ResultDetails
+        const val LOCALIZED_OPERATIONAL_DISCLOSURES = "localizedOperationalDisclosures"
+
+        // All four records
+        const val REVISION = "revision"
+    }
+
     // The JSON keys "arrival", "departure" and "duration" land in arrivalTime, departureTime and
     // durationMinutes. Both times are LocalDateTime, which holds no zone or offset. Two segment
     // times therefore cannot be ordered as instants from these fields alone.
     data class Segment(
-        @SerializedName("id")
+        @SerializedName(ItineraryKeys.ID)
         val id: String? = null,
 
         @SerializedName("airline")
@@ -125,22 +150,22 @@
         @SerializedName("operatingAirline")
         val operatingAirline: String? = null,
 
-        @SerializedName("origin")
+        @SerializedName(ItineraryKeys.ORIGIN)
         val origin: String? = null,
 
-        @SerializedName("destination")
+        @SerializedName(ItineraryKeys.DESTINATION)
         val destination: String? = null,
 
-        @SerializedName("arrival")
+        @SerializedName(ItineraryKeys.ARRIVAL)
         val arrivalTime: LocalDateTime? = null,
 
-        @SerializedName("departure")
+        @SerializedName(ItineraryKeys.DEPARTURE)
         val departureTime: LocalDateTime? = null,
 
-        @SerializedName("duration")
+        @SerializedName(ItineraryKeys.DURATION)
         val durationMinutes: Int? = null,
 
-        @SerializedName("revision")
+        @SerializedName(ItineraryKeys.REVISION)
         val revision: Long? = null,
 
         @SerializedName("equipmentType")
@@ -158,7 +183,7 @@
     // default to false when built in Kotlin. isStudent is nullable, so a missing value stays
     // distinct from false.
     data class Result(
-        @SerializedName("resultId")
+        @SerializedName(ItineraryKeys.RESULT_ID)
         val resultId: String? = null,
 
         @SerializedName("price")
@@ -175,7 +200,7 @@
         @SerializedName("featureScore")
         val featureScore: Float? = null,
 
-        @SerializedName("revision")
+        @SerializedName(ItineraryKeys.REVISION)
         val revision: Int? = null,
 
         @SerializedName("checkedBags")
@@ -257,22 +282,22 @@
     // and operatingAirlineCodes. These hold string codes, not nested objects. revision is a Long
     // here, while Result and ResultDetails use Int.
     data class Leg(
-        @SerializedName("id")
+        @SerializedName(ItineraryKeys.ID)
         val id: String? = null,
 
-        @SerializedName("origin")
+        @SerializedName(ItineraryKeys.ORIGIN)
         val originCode: String? = null,
 
-        @SerializedName("destination")
+        @SerializedName(ItineraryKeys.DESTINATION)
         val destinationCode: String? = null,
 
-        @SerializedName("departure")
+        @SerializedName(ItineraryKeys.DEPARTURE)
         val departureTime: LocalDateTime? = null,
 
-        @SerializedName("arrival")
+        @SerializedName(ItineraryKeys.ARRIVAL)
         val arrivalTime: LocalDateTime? = null,
 
-        @SerializedName("duration")
+        @SerializedName(ItineraryKeys.DURATION)
         val durationMinutes: Int? = null,
 
         @SerializedName("stops")
@@ -284,13 +309,13 @@
         @SerializedName("operatingAirlines")
         val operatingAirlineCodes: List<String>? = null,
 
-        @SerializedName("localizedOperationalDisclosures")
+        @SerializedName(ItineraryKeys.LOCALIZED_OPERATIONAL_DISCLOSURES)
         val localizedOperationalDisclosures: String? = null,
 
         @SerializedName("segments")
         val segmentIds: List<String>? = null,
 
-        @SerializedName("revision")
+        @SerializedName(ItineraryKeys.REVISION)
         val revision: Long? = null
     )
 
@@ -386,7 +411,7 @@
     // class. revision and saveForLaterEnabled are nullable, and no default beyond null is set for
     // them.
     data class ResultDetails(
-        @SerializedName("resultId")
+        @SerializedName(ItineraryKeys.RESULT_ID)
         val resultId: String? = null,
 
         @SerializedName("legs")
@@ -398,10 +423,10 @@
         @SerializedName("personalized")
         val personalized: Personalization? = null,
 
-        @SerializedName("localizedOperationalDisclosures")
+        @SerializedName(ItineraryKeys.LOCALIZED_OPERATIONAL_DISCLOSURES)
         val localizedOperationalDisclosures: String? = null,
 
-        @SerializedName("revision")
+        @SerializedName(ItineraryKeys.REVISION)
         val revision: Int? = null,
 
         @SerializedName("saveForLaterEnabled")
